On the gate pass screen, the ticket count only displays how many tickets are picked. Someone with a large order has no quick way to pick every unused ticket or start over. Tapping the count should pick all unused tickets, or clear the pick when all are already picked.

The count line is pure output today: `updateCount` writes `selectTicketsCount` and `count` into `binding.ticketCount`, and a tap on that text does nothing. The pick itself is probably changed only one row at a time in the list, which I should confirm. For an order of ten tickets, going from an empty pick to a full one would then take a tap per ticket, at a gate where people are queueing.

I put the action on `ticketCount` because it already shows the state that the action changes, and because it needs no new layout element or string. A separate button would need both. A long press on a row is another option, but it is harder to find and has no natural connection to the whole list. The logic goes into its own function next to `updateCount`, so the listener stays a single line.

The rule is that a tap clears the pick only when it already contains every unused ticket; otherwise the tap picks all of them. A partial pick is therefore completed, not discarded. I compare with `containsAll` instead of comparing sizes, so the decision rests on the tickets themselves. If no ticket is unused, the function returns early. Without that return, `containsAll` on an empty list would be true and the tap would clear the pick for no reason. Used tickets never enter the pick this way, because only `smartTicketNotUsed` is handed to `setSelectTickets`.

Take four tickets where A, B and C are unused, D is used and only A is picked. Today a tap on the count leaves the pick at [A], with the values 1 and 4 in the text. With the new behaviour the first tap gives [A, B, C] with 3 and 4, and a second tap gives an empty pick with 0 and 4. A test should pin down both steps, plus the order in which every ticket is used. It should also check that `smartTicketNotUsed` is up to date after a pass, since the action relies on it.

@@ -123,6 +123,8 @@
                 updateCount()
             }
         }
+        // The count doubles as the switch between picking all unused tickets and picking none.
+        binding.ticketCount.setOnClickListener { togglePickAll() }
         binding.toolbarBackButton.setOnClickListener {
             // If the fragment is the only destination on the back stack and nothing can be popped,
             // the whole activity is closed.
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Picks every unused ticket, or clears the pick if all of them are picked already. For example,
+     * with A and B unused, [A] becomes [A, B], and [A, B] becomes [].
+     */
+    private fun togglePickAll() {
+        val unused = pickAdapter.smartTicketNotUsed
+        // When every ticket is used, there is nothing to pick.
+        if (unused.isEmpty()) return
+        val allPicked = pickAdapter.selectTickets.containsAll(unused)
+        pickAdapter.setSelectTickets(if (allPicked) emptyList() else unused)
+        updateCount()
+    }
+
     private fun updateCount() {
         // Shows the picked count against the total number of tickets in the list.
         binding.ticketCount.text = getString(R.string.edsdk_smart_ticket_gate_pass_count, pickAdapter.selectTicketsCount, pickAdapter.count)
